The AI skill link name proposal looks only at the display name. A user who wants a link name of their own has no way to find out whether it is valid and free, or what the nearest usable name would be. Let callers send an optional `link_name` along with `display_name`. When it is given, the proposal should be based on it, falling back to the display name if nothing usable is left of it. The response should then also carry `requested_name_accepted`, saying whether the typed name can be used exactly as entered. Requests without `link_name`, or with a blank one, must get what they get today.

Today `fetchAll` reads `display_name`, hands it to `generateLinkName` and puts the result under `link_name`. Nothing else in the request influences the proposal. That suits the first suggestion in a creation form, but not the moment when the user replaces the suggestion with a name of their own. The only workaround is to send the typed link name as if it were the display name, and even then the caller has to work out alone whether the answer means yes or no.

The method already has an odd shape that points at the gap. `generateLinkName` sets `linkName` to the empty string and immediately asks whether it is empty, so the condition always holds and the display name is always used. If a typed name gets the first chance to fill `linkName`, that check becomes a real fallback and can stay exactly as it is. This is why I extend this method with a second argument and do not build a separate path: the typed name then goes through the same `NameUtil.getValidLinkName` call, the same lowercasing and the same collision loop as any other candidate.

I read the new parameter through `StringUtils.trimToEmpty`, from a class the file already imports. A missing parameter, an empty one and one made of spaces all become the empty string, so the rest of the code has one notion of "not requested". In that case `generateLinkName` skips the new branch, and the response holds `link_name` alone, as now. Trimming also means that a stray space around a good name does not make it count as altered.

For the verdict I compare the final name with the trimmed request. I considered a separate call to `isExistingResource` for the flag, but that would scan the skills again and answer only half of the question: a name can be free and still be rewritten because it has capitals or characters that are not allowed. Equality covers validity, case and collision together. It does rest on the same lookup as the loop, so it is no stronger than that lookup's answer.

Take `display_name` "Quarterly Sales" and `link_name` "qsales", with no such skill in the account. At present the second value is ignored and the answer is derived from the display name, probably something like "quarterly_sales". With the new lines `linkName` is filled from "qsales", the fallback is skipped, and the response holds `link_name` "qsales" and `requested_name_accepted` true, provided `NameUtil` leaves such a plain name alone, as it should.

If "qsales" is already taken, the loop starts counting at 1 and the proposal becomes "qsales1", with the flag false. The same goes for "QSales" on a free name: it comes back as "qsales", which is not what was typed, so the flag is false and the form can show the corrected form. A request from which `NameUtil` leaves nothing falls through to the display name, and the flag is again false. If that yields nothing either, the blank result still surfaces as an `ICRESTException`, as the class comment says.

The flag appears only when a name was requested. Sending it always would force a meaning on it for plain display name requests and change their response. An additional key on a new kind of request is the compatible choice. One thing still has to be checked outside this class: the request comes from `SecurityUtil`, so the new parameter probably has to be declared wherever this endpoint's accepted parameters are configured.

The class comment has to mention the second parameter and the extra key, since it describes the display name as the only source. Tests should pin down five cases: no `link_name` and a blank one both give the old single-key response, a free valid name comes back unchanged with true, a taken one gets a counter with false, a capitalised one is lowercased with false, and an unusable one falls back to the display name with false.

@@ -1,7 +1,10 @@
 /*
- * Proposes a lowercase link name for a new AI skill from the display_name request parameter and
- * returns it as a single resource holding link_name. fetchAll reads the parameter from the current
- * request. generateLinkName makes it a valid name with NameUtil and appends a counter while
+ * Proposes a lowercase link name for a new AI skill and returns it as a single resource holding
+ * link_name. fetchAll reads two parameters from the current request: display_name, and an optional
+ * link_name typed by the user, which takes precedence. When a non-blank link_name is sent, the
+ * resource also holds requested_name_accepted, which is true only if that name can be used exactly
+ * as typed.
+ * generateLinkName makes the chosen text a valid name with NameUtil and appends a counter while
  * isExistingResource finds an AI skill of the account with that name. Failing to find a free name,
  * or ending with a blank one, surfaces as an ICRESTException.
  */
@@ -39,14 +42,32 @@
 		// A missing parameter becomes the empty string, so generateLinkName never receives null.
 		String displayName = request.getParameter("display_name") != null ? request.getParameter("display_name") : "";
 		
-		storeUrlObj.put("link_name",generateLinkName(displayName));
+		// Optional name typed by the user. A missing or blank parameter becomes the empty string,
+		// which leaves the proposal to the display name.
+		String requestedName = StringUtils.trimToEmpty(request.getParameter("link_name"));
+		String linkName = generateLinkName(displayName, requestedName);
+		
+		storeUrlObj.put("link_name",linkName);
+		if(!requestedName.isEmpty()) {
+			// Any difference means that the typed name was invalid, not in lowercase or already taken.
+			storeUrlObj.put("requested_name_accepted",linkName.equals(requestedName));
+		}
 		// The returned list always holds exactly this one object.
 		resultObjList.add(new DefaultResourceObject(storeUrlObj));
 		return resultObjList; 
 	}
 	
-	private String generateLinkName(String displayName) throws ICRESTException {
+	/**
+	 * Builds a free link name from requestedName or, if that is empty or leaves nothing usable,
+	 * from displayName. Neither argument may be null.
+	 */
+	private String generateLinkName(String displayName, String requestedName) throws ICRESTException {
 		String linkName = "";
+		if(!requestedName.isEmpty()) {
+			linkName = NameUtil.getValidLinkName(requestedName).toLowerCase();
+			LOGGER.log(Level.SEVERE, "Generated Link Name from Requested Name :: {0}",linkName);
+		}
+		// Still empty when no name was requested or nothing valid was left of it.
 		if(linkName.isEmpty()) {
 			linkName = NameUtil.getValidLinkName(displayName).toLowerCase();
 			LOGGER.log(Level.SEVERE, "Generated Link Name :: {0}",linkName);
@@ -54,7 +75,8 @@
 		
 	    int count = 0;
 	    int maxTries = 50; 
-	    // Append a counter while the link name is already taken by an existing AI skill
+	    // Append a counter while the link name is already taken by an existing AI skill.
+	    // A requested name is treated the same way, so the caller gets a free alternative to it.
 	    while (isExistingResource(linkName) && count < maxTries) {
 	        count++;
 	        // Counters build on the previous candidate, not on the base name. If sales and sales1
